The game-over tests check the rating dialog only on the path where it appears: two earlier games are preset and the third restart brings it up. Nothing checks that a player who has already seen the dialog is never asked again, although the stored rating_dialog_shown flag exists for exactly that. The early-restart test also never checks that no dialog is open. On scores, only a first game is covered, so a later, lower-scoring game could overwrite the high score unnoticed. Cover both rules, and make it easy to preset the stored history before launch.

The test class drives whole games through GameDriver. Every test starts from start(), which stores fixed settings, opens the menu and begins a new game. gameOver() then runs frames until the logic reaches COMPLETE. What happens at restart depends on stored preferences. The class reads and writes "bumble_prefs" directly through the prefs field, checking what game over stores and presetting game_count before launch.

Today the restart side has two tests. restartBeforeTheThirdGameStartsANewRoundAtOnce plays one game, so game_count is 1 afterwards. It taps btn_restart and asserts SELECT and that rating_dialog_shown is still false. restartAfterThreeGamesShowsTheRatingDialogOnceThenTheRoundWaitsPaused presets game_count to 2, plays the third game and restarts. It then finds the "rating" fragment, checks the flag is now true and clicks the negative button.

The "Once" in that name is not tested. Nothing puts the app in the state where the dialog has already been shown and a later restart follows. That state is the whole reason the flag is persisted. If the restart branch stopped reading the flag and looked only at game_count, every test here would still pass and players would be asked on every restart. The early-restart test is also weaker than it looks. It checks the flag stayed false, but not that no dialog fragment is attached. A dialog that opens without writing the flag would slip through.

The score side has a similar gap. withoutATapTheCountdownEndsInGameOverWithTheScoresKeptAcrossLaunches covers a single game, where the score and the high score are the same number. Nothing checks that a second game with a lower score leaves the high score alone. That is the first thing to break if the high score were simply set to the last score.

To reach the missing states, the tests need to preset more than game_count. I want a small helper that takes the number of earlier games and whether the rating dialog was already shown, writes both keys, and then calls start(). One helper is better than repeating prefs.edit() chains in each test, because the restart tests are all about which branch the stored history selects. The helper's arguments state that history directly.

The existing third-game test switches to the helper with the values 2 and false. Writing false for rating_dialog_shown matches the getBoolean default the file already uses, so that test keeps the same starting state.

A second helper returns the "rating" DialogFragment, or null if the activity has none. The lookup through driver.activity.getFragmentManager().findFragmentByTag("rating") already appears in the third-game test, and the new assertions need it twice more. Factoring it out keeps every check on the same tag string. The helper can be static because it only touches the driver it is given.

I considered adding the "asked only once" check to the end of the existing dialog test by playing on after the dismissal. But that test ends with the logic in state 0, the paused state. Getting from there into another full round would depend on menu or resume behaviour this file does not cover. A separate test that starts with the flag already true is cleaner. It isolates the one rule under test and keeps the existing test's sequence unchanged.

The new dialog test presets 5 earlier games with the flag set. After gameOver, game_count should read 6, since the existing tests show a game over adds one (0 becomes 1 there). Restart must then find no "rating" fragment, put the logic in SELECT like the early-restart test, and leave the flag true. With 6 games, a rule based only on game_count would be past its threshold, so only the flag can explain why no dialog appears. Asserting the count of 6 also confirms game over still counts games when no dialog follows.

The early-restart test gets two more assertions: game_count is 1 after the first game, and no "rating" fragment exists after the tap. Neither loosens anything. The existing SELECT and flag checks stay as they are.

For the score rule, the new test follows the single-game test and then continues. It solves word 0, records the score as best and runs to game over. It then taps restart, which is safe at game_count 1 because the test above shows restart goes straight to SELECT. It asserts SELECT so that a failure here is reported as a restart problem and not as a later timeout. The second round solves nothing and runs to game over. I read the second score from the logic and assert it is below best. That guards the test's premise without relying on an exact reset value.

The overlay checks then mirror the first test. scoreLabel must read "SCORE:  " plus the second score, and highScoreLabel must read "HIGH SCORE:  " plus best. If a first game scores, say, 10 and the second scores 0, the expected labels are "SCORE:  0" and "HIGH SCORE:  10". Code that copies the last score into the high score would show "HIGH SCORE:  0". game_count must be 2, and GameState.highScore must still equal best.

One edge case is the rewarded-ad cycle. gameOver() goes through DELAY and lets the countdown lapse without tapping the ad. In a fresh round after restart, the first time out should again reach DELAY. Because the second round never taps the ad, the "fourth time out" path does not come into play. Another edge case is the static GameState.highScore, which outlives drivers. The new test never relaunches, so it reads the value within one driver, the same way the overlay does. No new imports are needed: assertNull, assertTrue and DialogFragment are already imported.

Finally, the comments must still be true. The class header should say that restart also checks the stored rating flag so the dialog appears once, and that a lower-scoring later game keeps the earlier high score. The prefs field comment currently says it is used to preset game_count. It should now say it presets both game_count and rating_dialog_shown.

@@ -3,8 +3,10 @@
  * first enters DELAY, and the first three time outs offer a rewarded ad that refills the clock to
  * 60. The fourth time out goes straight to COMPLETE. After game over, the tests read the overlay
  * labels and the preferences file the app writes. They then follow the restart button, whose
- * result depends on the stored game_count: either a new round at once or the rating dialog. Every
- * test builds its own driver with start, so none depends on state left by another.
+ * result depends on the stored game_count and rating_dialog_shown: either a new round at once or
+ * the rating dialog, which is offered only once however many games follow. A later game with a
+ * lower score must keep the earlier high score. Every test builds its own driver with start, so
+ * none depends on state left by another.
  */
 package com.peltavio.bumble;
 
@@ -33,7 +35,7 @@
 
   /**
    * Same preferences file LaunchTest and MenuTest read; used here both to check what game over
-   * stores and to preset game_count before launch.
+   * stores and to preset game_count and rating_dialog_shown before launch.
    */
   private final SharedPreferences prefs =
       RuntimeEnvironment.getApplication().getSharedPreferences("bumble_prefs", Context.MODE_PRIVATE);
@@ -46,6 +48,23 @@
     GameDriver driver = new GameDriver().storeSettings(true, true, 0, false).startToMenu();
     driver.newGame();
     return driver;
+  }
+
+  /**
+   * Presets how many games were played before and whether the rating dialog was already shown,
+   * then starts like start(), so restart tests choose which branch the restart takes.
+   */
+  private GameDriver startAfter(int gamesPlayed, boolean ratingShown) {
+    prefs.edit()
+        .putInt("game_count", gamesPlayed)
+        .putBoolean("rating_dialog_shown", ratingShown)
+        .commit();
+    return start();
+  }
+
+  /** The rating dialog if the activity currently holds it, otherwise null. */
+  private static DialogFragment ratingDialog(GameDriver driver) {
+    return (DialogFragment) driver.activity.getFragmentManager().findFragmentByTag("rating");
   }
 
   private static void timeOut(GameDriver driver) {
@@ -124,19 +143,43 @@
 
     assertEquals(PuzzleGame.SELECT, driver.logic().getState());
     assertFalse(prefs.getBoolean("rating_dialog_shown", false));
+    assertNull(ratingDialog(driver));
+    assertEquals(1, prefs.getInt("game_count", 0));
+  }
+
+  @Test
+  public void aLaterGameWithALowerScoreKeepsTheEarlierHighScore() {
+    GameDriver driver = start();
+    driver.solve(0);
+    int best = driver.logic().score;
+    gameOver(driver);
+
+    // game_count is 1 here, so restart goes straight to a new round, as in the test above.
+    driver.tap(GameDriver.button(driver.hud(), "btn_restart"));
+    assertEquals(PuzzleGame.SELECT, driver.logic().getState());
+    // The second round solves nothing, so it must end below the first.
+    gameOver(driver);
+    int second = driver.logic().score;
+    assertTrue(second < best);
+
+    GameOverOverlay overlay = GameDriver.field(driver.hud(), "gameOverOverlay");
+    assertNotNull(overlay.getStage());
+    assertEquals("SCORE:  " + second, GameDriver.text(overlay, "scoreLabel"));
+    assertEquals("HIGH SCORE:  " + best, GameDriver.text(overlay, "highScoreLabel"));
+    assertEquals(2, prefs.getInt("game_count", 0));
+    assertEquals(best, GameState.highScore);
   }
 
   @Test
   public void restartAfterThreeGamesShowsTheRatingDialogOnceThenTheRoundWaitsPaused() {
     // Two earlier games are preset, so this game is the third and its restart brings up the rating
     // dialog.
-    prefs.edit().putInt("game_count", 2).commit();
-    GameDriver driver = start();
-    gameOver(driver);
-
-    driver.tap(GameDriver.button(driver.hud(), "btn_restart"));
-
-    DialogFragment dialog = (DialogFragment) driver.activity.getFragmentManager().findFragmentByTag("rating");
+    GameDriver driver = startAfter(2, false);
+    gameOver(driver);
+
+    driver.tap(GameDriver.button(driver.hud(), "btn_restart"));
+
+    DialogFragment dialog = ratingDialog(driver);
     assertNotNull(dialog);
     assertTrue(prefs.getBoolean("rating_dialog_shown", false));
     assertEquals(PuzzleGame.COMPLETE, driver.logic().getState());
@@ -148,4 +191,19 @@
     driver.frame();
     assertEquals(0, driver.logic().getState());
   }
+
+  @Test
+  public void restartAfterTheRatingDialogWasShownStartsANewRoundWithoutAskingAgain() {
+    // More than three earlier games and a dialog already shown: the stored flag alone must keep
+    // the dialog from coming back, however many games have been counted.
+    GameDriver driver = startAfter(5, true);
+    gameOver(driver);
+    assertEquals(6, prefs.getInt("game_count", 0));
+
+    driver.tap(GameDriver.button(driver.hud(), "btn_restart"));
+
+    assertNull(ratingDialog(driver));
+    assertEquals(PuzzleGame.SELECT, driver.logic().getState());
+    assertTrue(prefs.getBoolean("rating_dialog_shown", false));
+  }
 }
